When a poem page response lacks a `next_page_url` or `prev_page_url` field, every poem already parsed from that page is thrown away. An empty page is delivered instead. A missing or null page URL should only mean there is no page in that direction. The page's poems should still reach the list.

All three load methods follow the same pattern. They read the "poems" array, build the Book2 list, and then call `messageObject.getString` on the page URL fields inside the same try block. `getString` throws a JSONException when the field is absent. The catch then hands the paging library an empty list with null keys. So a last page whose server response simply omits `next_page_url` loses all of its poems. The same happens to a first page that omits `prev_page_url`, and there `loadInitial` shows an empty list. The comment at the top of the try block in `loadAfter` even describes this as the intended outcome. But a missing URL only means "no page that way", and that is exactly what a null key already tells the library.

I keep the try block and the existing catch. A missing or malformed "poems" array is still a real failure and should still end paging with an empty page. Only the key lookups change. I check `messageObject.isNull(...)` first, which is true both for an absent field and for JSON null, and use a null key in that case. Otherwise the string goes through `CacheCleaner.valueOrNull` as before, so present URLs produce the same keys as today. I don't switch to `optString` with a fallback. That would make the result depend on what `valueOrNull` does with whatever fallback text I picked, and that is probably only meant for server values.

Take a `loadAfter` response with two poems and no `next_page_url`. Today it gives `onResult([], null)`. With the new lines it gives `onResult([p1, p2], null)`. For `loadInitial`, a response with three poems, `next_page_url` set to a URL and no `prev_page_url` currently yields an empty list with both keys null. Now it yields the three poems, a null previous key and that URL as the next key. A field present as JSON null now gives a null key directly. Before, it went through `getString`'s "null" text and probably came out null via `valueOrNull` anyway.

The fix applies to all three methods so that paging behaves the same in every direction. The comments that describe a missing URL as an error need correcting too. A test should feed each method a response without the URL fields and check that the poems arrive with null keys. It should also check that a response without "poems" still produces an empty page.

@@ -40,8 +40,8 @@
 
                 try {
                     List<Book2> data = new ArrayList<>();
-                    // If the "poems" array or a page URL field is missing, a JSONException is
-                    // thrown and caught below. onResult is then called with no items and no next key.
+                    // If the "poems" array is missing, a JSONException is thrown and caught below.
+                    // onResult is then called with no items and no next key.
                     JSONArray items = messageObject.getJSONArray("poems");
                     for (int i = 0; i < items.length(); i++) {
                         // items.get(i).toString() gives the element's JSON text, so Book2 parses
@@ -50,9 +50,12 @@
                     }
 
                     // The next_page_url field, passed through CacheCleaner.valueOrNull, becomes
-                    // the key for the following loadAfter. A null key tells the paging library
-                    // there are no more pages after this one.
-                    callback.onResult(data, CacheCleaner.valueOrNull(messageObject.getString("next_page_url")));
+                    // the key for the following loadAfter. A missing or null field gives a null
+                    // key, and the page's poems are still delivered. A null key tells the paging
+                    // library there are no more pages after this one.
+                    String nextKey = messageObject.isNull("next_page_url") ? null
+                            : CacheCleaner.valueOrNull(messageObject.getString("next_page_url"));
+                    callback.onResult(data, nextKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onResult(new ArrayList<Book2>(), null);
@@ -90,9 +93,12 @@
                         data.add(new Book2(items.get(i).toString()));
                     }
 
-                    // prev_page_url becomes the key for the next loadBefore. A JSON error ends
-                    // with an empty page and no key, as in loadAfter.
-                    callback.onResult(data, /*previous page key*/ CacheCleaner.valueOrNull(messageObject.getString("prev_page_url")));
+                    // prev_page_url becomes the key for the next loadBefore. A missing or null
+                    // field gives a null key, and the page's poems are still delivered. A JSON
+                    // error in "poems" ends with an empty page and no key, as in loadAfter.
+                    String previousKey = messageObject.isNull("prev_page_url") ? null
+                            : CacheCleaner.valueOrNull(messageObject.getString("prev_page_url"));
+                    callback.onResult(data, /*previous page key*/ previousKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onResult(new ArrayList<Book2>(), null);
@@ -133,8 +139,12 @@
                     }
 
                     // The first page supplies both keys, previous then next, and this opens paging
-                    // in both directions.
-                    callback.onResult(data, /*previous page key*/ CacheCleaner.valueOrNull(messageObject.getString("prev_page_url")), CacheCleaner.valueOrNull(messageObject.getString("next_page_url")));
+                    // in both directions. A missing or null URL field closes only that direction.
+                    String previousKey = messageObject.isNull("prev_page_url") ? null
+                            : CacheCleaner.valueOrNull(messageObject.getString("prev_page_url"));
+                    String nextKey = messageObject.isNull("next_page_url") ? null
+                            : CacheCleaner.valueOrNull(messageObject.getString("next_page_url"));
+                    callback.onResult(data, /*previous page key*/ previousKey, nextKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An empty result with both keys null stops paging in both directions.
